When a new app configuration arrives, the root model is replaced, but only a splash activity is told about it. The ten-minute refetch and any later download swap the root model silently. Screens that are already open keep drawing from the old model and have no way to learn that new content exists.

Other parts of the app should be able to subscribe to root model replacement. They should get both the old and the new model, on the main thread. Subscribing must not keep a finished activity alive, and a process restart must drop every subscription.

At present the service replaces its root model in one place. onAppConfigFileReady parses "data", "views" and "screens", records the data structure version, builds a new AODModel and hands it to setRootModel, which only assigns the field. After that, the only callback is the instanceof check on the context. If the config arrived with an AODSplashActivity as its context, that activity's onRootModelReady is called. With any other context nothing happens, and the comment there says so.

That is fine for the first launch, where the splash screen waits for the model. It does not cover the later cases the service itself sets up. resetRootConfigDownloaderTimer schedules an AODConfigDownloaderTimerTask ten minutes out. That task starts an AODFetchAppConfigurationTask with whatever context it was given, and the result probably comes back through the font download manager into onAppConfigFileReady. The root model is then replaced under every running screen, and none of them can tell. The same is true when the network listener calls downloadAppConfigFile with the current activity, which is an AODActivity and not a splash activity. The field gets the fresh model, while the UI stays bound to the old one until something happens to call getRootModel again.

What I want is a small subscription point on the service. Interested code registers once and is told on every swap, with the previous model and the new one. I am defining the listener as a nested public interface so callers can implement it without a new file. Its single method takes the previous and the new AODModel. Passing both lets a screen compare them or release things tied to the old model without keeping its own copy.

The notification belongs in setRootModel, not in onAppConfigFileReady. setRootModel is public, and every replacement, whatever its source, should be visible to listeners. It reads the previous value, assigns the new one, and notifies only when the reference actually differs. Calling it again with the same instance is a no-op for listeners. A caller that passes null does produce a notification with a null new model, and I state in the interface documentation that listeners must tolerate that. restartApp is the exception: it still writes mRootModel = null directly, because the process is about to be replaced and telling screens about a model that is going away would only make them do useless work.

The splash path could suggest a simpler fix: widen the instanceof check to AODActivity and call some refresh method on it. That ties the service to one activity type. It reaches only the single context the config happened to arrive with, and it does nothing for fragments, adapters or managers that also read the root model. A listener list reaches everyone who asked, whatever the context of the download. I keep the direct onRootModelReady call for the splash activity exactly as it is, so the launch flow does not change.

Threading needs care. onAppConfigFileReady may be reached from a background thread, since the timer task runs on the Timer thread and the fetch and font download are asynchronous. Listeners will nearly all touch views. So every notification is posted to a Handler on the main looper, even when setRootModel is already running on the main thread. I considered calling listeners directly when already on the main thread. That would let a swap made on the main thread overtake an earlier swap still waiting in the queue, so a listener could see new2 before old→new1. Always posting keeps the order of delivery equal to the order of the swaps, because a single handler queue is first in, first out.

The service is a process-wide singleton, so holding listeners strongly would pin every activity that ever registered. The file already cares about this. The timer task drops its context through cleanUp, and the request queue is built from the application context. I hold each listener through a WeakReference and prune dead entries whenever the list is touched. The cost is that an anonymous listener with no other strong reference can be collected and stop receiving calls. I say this in the registration documentation: the caller must keep the listener reachable, for example by having the activity implement the interface itself.

Registration and delivery can happen on different threads, so the list is an ArrayList guarded by synchronizing on the list itself. Adding the same listener twice is ignored, because the add method compares each referent by identity before adding. Removing a listener also sweeps out collected entries in the same pass. At delivery time the runnable copies the live listeners while holding the lock and calls them after releasing it. A listener can therefore unregister itself, or register another, from inside its callback without a ConcurrentModificationException or a deadlock. Taking the copy at delivery time rather than at post time also means a screen that unregisters in onPause, before a queued notification runs, is not called afterwards.

One listener that throws should not stop the others from hearing about the swap. Each call is wrapped in a catch of RuntimeException that logs through LOG_TAG with Log.e, which matches how the rest of the file reports failures instead of crashing.

restartApp has to release all of this. Along with emptying mModelHub and cleaning up the timer task, it clears the listener list under the lock. It also removes every pending callback from the main handler, so no queued notification fires into screens that are being torn down while ProcessPhoenix relaunches the splash screen. Its documentation and the class header comment both change to describe the new behaviour. The comment in onAppConfigFileReady that says other contexts get no callback becomes false and is rewritten too.

Take a refetch whose config has a "data" object with "version" 2, arriving with an AODActivity as the context while a model M1 is current. Today mJsonDataStructureVersion becomes 2 and the field becomes a new model M2, and no code is told. With the new lines the version and field are set the same way. Each live listener then receives onRootModelChanged(M1, M2) on the main thread, and there is still no splash callback because the context is not a splash activity. On first launch with a splash context and no earlier model, listeners get (null, M2) and the splash activity still gets onRootModelReady, as before.

Nothing else in the public surface changes. getRootModel returns what it did, and setRootModel's assignment is unchanged. AODModel's check of getJsonDataStructureVersion, and every other caller of the service, sees the same values. The new imports are Handler and Looper from the platform, plus WeakReference, ArrayList and Iterator from the standard library.

A test should pin down several things. Two swaps in a row reach a registered listener in order, with matching previous and new models. Setting the same instance twice produces no second call. A listener that unregisters before the posted runnable runs is not called. A listener that throws does not stop a second listener from being called. After restartApp, nothing is delivered. Registering the same object twice should still give one call per swap.

@@ -5,7 +5,9 @@
  * fetch task. Otherwise it reads a bundled raw resource. In both cases the parsed JSON goes
  * through downloadWebFonts to the font download manager. The delegate callback
  * onAppConfigFileReady stores views and screens, records the data version, replaces the root
- * AODModel and notifies a splash activity. A Timer task schedules one refetch ten minutes after
+ * AODModel and notifies a splash activity. Every root model replacement is also announced, on the
+ * main thread, to the weakly held listeners registered through addRootModelListener, so running
+ * screens learn about refetched content. A Timer task schedules one refetch ten minutes after
  * each reset. restartApp clears the model state and relaunches the process at the splash screen.
  * All network requests share one Volley queue, which attaches a stored Authorization header.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -44,9 +48,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -139,6 +146,16 @@
      * Stays 0 when the config data has no readable "version".
      */
     private int mJsonDataStructureVersion;
+    /**
+     * Listeners told whenever the root model is replaced. They are held weakly so that a finished
+     * activity is never kept alive by this singleton. Every access synchronizes on the list itself.
+     */
+    private final ArrayList<WeakReference<OnRootModelChangedListener>> mRootModelListeners = new ArrayList<>();
+    /**
+     * Root model notifications are always posted here, so listeners run on the main thread in the
+     * order the models were replaced, whichever thread the config arrived on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Get singleton instance
@@ -308,12 +325,12 @@
         mJsonDataStructureVersion = parseJsonDataStructureVersion(data);
 
         // data may still be null here, and it is passed to AODModel as is. The new model replaces
-        // any earlier root model.
+        // any earlier root model, and setRootModel announces the swap to registered listeners.
         AODModel rootModel = new AODModel(data, this);
         setRootModel(rootModel);
 
-        // Only a splash activity is notified. With any other context, the root model is swapped
-        // without a callback.
+        // A splash activity additionally gets its direct callback. With any other context, only the
+        // registered root model listeners hear about the swap.
         if (context instanceof AODSplashActivity) {
             ((AODSplashActivity) context).onRootModelReady();
 
@@ -666,12 +683,20 @@
     }
 
     public void setRootModel(AODModel rootModel) {
+        AODModel previousModel = this.mRootModel;
         this.mRootModel = rootModel;
-    }
-
-    /**
-     * Drops the root model, releases the refetch task's context, empties the model hub and clears
-     * the restart flag. ProcessPhoenix then restarts the process and opens the splash activity.
+        // Setting the same instance again is not a change, so listeners are only told about real
+        // replacements. A null model is announced like any other.
+        if (previousModel != rootModel) {
+            notifyRootModelChanged(previousModel, rootModel);
+        }
+    }
+
+    /**
+     * Drops the root model without notifying listeners, releases the refetch task's context,
+     * empties the model hub, forgets every root model listener along with any notification still
+     * queued for them, and clears the restart flag. ProcessPhoenix then restarts the process and
+     * opens the splash activity.
      */
     public void restartApp(Activity currentActivity) {
         mRootModel = null;
@@ -681,10 +706,93 @@
             mRootConfigDownloaderTimerTask.cleanUp();
         }
         mModelHub.clear();
+        synchronized (mRootModelListeners) {
+            mRootModelListeners.clear();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         setNeedRestartUI(false);
         Log.d(LOG_TAG, "app restarted");
         Intent intent = new Intent(currentActivity.getApplicationContext(), AODSplashActivity.class);
         ProcessPhoenix.triggerRebirth(currentActivity, intent);
+    }
+
+    /**
+     * Registers a listener to be told, on the main thread, every time the root model is replaced.
+     * The listener is held weakly, so the caller must keep its own strong reference to it (an
+     * activity implementing the interface itself is enough). Registering the same listener twice
+     * has no further effect.
+     */
+    public void addRootModelListener(OnRootModelChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mRootModelListeners) {
+            pruneRootModelListeners();
+            for (WeakReference<OnRootModelChangedListener> reference : mRootModelListeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            mRootModelListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already queued but not yet delivered is not
+     * passed to it any more.
+     */
+    public void removeRootModelListener(OnRootModelChangedListener listener) {
+        synchronized (mRootModelListeners) {
+            Iterator<WeakReference<OnRootModelChangedListener>> iterator = mRootModelListeners.iterator();
+            while (iterator.hasNext()) {
+                OnRootModelChangedListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been garbage collected. Callers must hold the list's lock.
+     */
+    private void pruneRootModelListeners() {
+        Iterator<WeakReference<OnRootModelChangedListener>> iterator = mRootModelListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the change to the main thread. The set of listeners is read when the notification runs,
+     * not when it is posted, and listeners are called outside the lock so they may register or
+     * unregister from inside their callback. One failing listener does not stop the others.
+     */
+    private void notifyRootModelChanged(final AODModel previousModel, final AODModel newModel) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<OnRootModelChangedListener> targets = new ArrayList<>();
+                synchronized (mRootModelListeners) {
+                    pruneRootModelListeners();
+                    for (WeakReference<OnRootModelChangedListener> reference : mRootModelListeners) {
+                        OnRootModelChangedListener listener = reference.get();
+                        if (listener != null) {
+                            targets.add(listener);
+                        }
+                    }
+                }
+                for (OnRootModelChangedListener listener : targets) {
+                    try {
+                        listener.onRootModelChanged(previousModel, newModel);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Root model listener failed", e);
+                    }
+                }
+            }
+        });
     }
 
     public AODPotentialPendingActionInfo getPotentialPendingActionInfo() {
@@ -734,6 +842,15 @@
 
     public int getJsonDataStructureVersion() {
         return mJsonDataStructureVersion;
+    }
+
+    /**
+     * Told on the main thread after the root model has been replaced, whether by the first config,
+     * a cached copy, a scheduled refetch or a direct setRootModel call. previousModel is null for
+     * the first model, and newModel is null if a caller sets a null root model.
+     */
+    public interface OnRootModelChangedListener {
+        void onRootModelChanged(AODModel previousModel, AODModel newModel);
     }
 
     /**
